Three of the eight click actions (the visit update, task selection and performance toggle) have no constructor of their own. Callers build them through the generic six-argument constructor, which takes plain objects in any order plus a bare variant number. A swapped argument therefore compiles and only fails with a cast error when the user taps. The switch also dispatches on bare numbers, and which field holds what for each action is described only in scattered prose. Every action should get a type-checked way to build it and a documented field layout, and existing callers must keep working unchanged.

Today the class stores an action number in `variant`, a `Q.Y_2` slot `primaryState`, and four untyped `Object` slots: `owner`, `secondary`, `argument` and `extra`. `invoke` switches on bare numbers from 0 to 6 plus a default branch, and each case casts the slots to whatever it expects. The header comment admits the roles swap between constructors, and it names only 0, 1, 2, 5 and 7 as having dedicated constructors. For 3, 4 and 6, the only way in is the six-argument constructor, whose parameters are `Object target, Object value` followed by three `Q.Y_2` and an `int kind`.

That constructor is where mistakes slip through. The performance card, for example, builds its expand toggle as `new ActionHandler(viewModel, userId, isExpanded, fromDate, toDate, 6)`. Nothing stops the first two arguments from being swapped, because both are `Object`. Nothing stops the literal 6 from being a 4 either. If `userId` and `viewModel` were exchanged, the code would compile, and the first tap would throw a ClassCastException in case 6, where `owner` is cast to `PerformanceViewModel`. The dedicated constructors for the other variants do not have this problem, because their parameter types pin each value to its slot.

The second weakness is that the contract between a constructor and its case lives only in prose. The `case 3:` label says nothing about which slot carries the `VisitSnapshot`. A reader has to go back to the header and the field comments and piece the layout together. That is the exact failure mode the header warns about.

I want two things. First, a named constant for each variant, with the field layout written on that constant, so the switch labels and any caller of the generic constructor can use a name instead of a number. Second, typed five-argument constructors for variants 3, 4 and 6, matching the ones the other variants already have. After that, every case has a compile-checked entry point.

I considered turning `variant` into an enum, but it is a public int field and the generic constructor takes an int. Changing its type would break any caller that passes or reads a number, including the existing `6`. I also considered splitting the class into one subclass or lambda per action. Callers hold an `ActionHandler`, though, and at least `ContentLambda` and `DispatchLambda` take one as a parameter. That rewrite would ripple far beyond this class for no behavioural gain. Plain `public static final int` constants work directly as switch labels and leave every existing value and signature intact.

The new constructors delegate with `this(...)` to the six-argument constructor, passing the matching constant. That keeps the slot assignment in one place, so a typed constructor cannot drift from the order the generic one uses. The mapping follows from the cases themselves. For variant 3, `owner` is the `VisitScreenState`, `argument` the `VisitSnapshot`, `primaryState` and `secondary` the two texts, and `extra` the time text. For variant 4, `owner` is the `TaskListState`, `argument` the `TaskSnapshot`, `primaryState` the flag set to true, `secondary` the flag cleared, and `extra` the value nulled. For variant 6, `owner` is the `PerformanceViewModel`, `argument` the id string, `primaryState` the expanded flag, and `secondary` and `extra` the from and to dates. In each of these the generic order (target, value, first, second, third) lines up directly.

Overload resolution needs care, because there are already several five-argument constructors. The new first parameters are `VisitScreenState`, `TaskListState` and `PerformanceViewModel`. The existing five-argument ones start with `Q.Y_2`, `CustomerEditLocationDto`, `PerformanceGoalDto` and `h0.i_2`. So a call with concretely typed arguments stays unambiguous. The goal constructor takes `PerformanceViewModel` second, not first, so `new ActionHandler(performanceGoalDto, viewModel, userId, fromDate, toDate)` still has only one applicable candidate. The one risk is a call passing a bare `null` as the first argument, which could become ambiguous. The existing calls all appear to pass typed values, so that is probably not an issue, but it is worth a quick search. Six-argument calls are unaffected. The call-button constructor ends in a `Q.Y_2` and the generic one in an `int`, and no new six-argument constructor is introduced.

The default branch needs one decision. Today, variant 7 and any unknown number both fall into `default` and run the goal-range action. I keep that exactly by putting `case VARIANT_APPLY_GOAL_RANGE:` directly above `default:`, so both labels share the one body. Making unknown variants throw would be stricter, but it changes behaviour nobody asked to change. The field comment on `variant` currently says "including 7" runs the default branch. That becomes inaccurate once 7 has a label, so I reword it to say unknown values run the same body as the goal-range variant.

The remaining case labels become `VARIANT_OPEN_DIRECTIONS`, `VARIANT_PICK_DAY`, `VARIANT_SUBMIT_AMOUNT`, `VARIANT_UPDATE_VISIT`, `VARIANT_SELECT_TASK`, `VARIANT_CALL_CONTACT` and `VARIANT_TOGGLE_PERFORMANCE`, with values 0 through 6 in that order. No case body changes. I leave the existing constructors' `variant = 2;` style assignments alone. They are already type-safe, the numbers equal the constants, and keeping this work to the dispatch and the missing entry points limits its reach.

These constants are compile-time constants, so Java inlines them into any caller that uses them. Their values have to stay fixed from now on, because changing one would silently desynchronise already-compiled callers. The comment on the generic constructor gets updated to point at the per-constant layouts and to say the typed constructors are preferred, since that constructor accepts any objects in any order.

Take two examples. Today, `new ActionHandler(viewModel, userId, isExpanded, fromDate, toDate, 6)` yields variant 6 with `owner` as the view model and `argument` as the id. It does exactly the same afterwards. The new form, `new ActionHandler(viewModel, userId, isExpanded, fromDate, toDate)`, produces the identical object: variant 6, same five slots. The swapped form, `new ActionHandler(userId, viewModel, isExpanded, fromDate, toDate)`, still compiles today through the generic constructor if a `6` is appended, and fails on tap. Without the `6`, it no longer matches any constructor, so the mistake surfaces at build time.

The header comment also stops being true. It says only 0, 1, 2, 5 and 7 have their own constructors, so I rewrite that sentence to say every case has a typed constructor and a named constant, while the six-argument constructor still takes the variant as a parameter.

Tests should pin down several things. Each typed constructor must produce the same `variant`, `owner`, `argument`, `primaryState`, `secondary` and `extra` as the equivalent generic call. The constants must equal 0 through 7. A handler built with kind 7 and one built with an unused kind such as 9 must both run the goal-range body. For the new variant 6 constructor, invoking with the expanded flag false must flip it to true and then load performance with the id and the two dates, just as the generic-built handler does.

@@ -4,8 +4,9 @@
  * Unit.INSTANCE. The fields have no fixed meaning. Their roles swap between constructors, so a
  * field read in a case must match what that case's constructor stored there. Most cases read or
  * write observable state holders through getValue and setValue, then hand the values to a view
- * model, a helper or a dialog. Cases 0, 1, 2, 5 and 7 each have their own constructor, while the
- * six-argument constructor takes the variant as a parameter.
+ * model, a helper or a dialog. Every case has its own typed constructor and a named variant
+ * constant that documents its field layout, while the six-argument constructor still takes the
+ * variant as a parameter.
  */
 package app.customer;
 
@@ -43,8 +44,51 @@
  */
 public final class ActionHandler implements r4.Function0 {
     /**
-     * Selects the case in invoke. Any value without its own case, including 7, runs the default
-     * branch.
+     * Hides the directions prompt and opens directions. owner is the CustomerEditLocationDto,
+     * primaryState the prompt flag, argument the phone list, extra the Context and secondary the
+     * phone chooser flag.
+     */
+    public static final int VARIANT_OPEN_DIRECTIONS = 0;
+    /**
+     * Opens a date picker for the form's day. owner is the focus manager, secondary the keyboard
+     * or null, extra the Context, primaryState the form state and argument the selection view
+     * model.
+     */
+    public static final int VARIANT_PICK_DAY = 1;
+    /**
+     * Submits a parsed amount. primaryState holds the amount text, owner the entry handler, and
+     * secondary, argument and extra the three texts passed along with it.
+     */
+    public static final int VARIANT_SUBMIT_AMOUNT = 2;
+    /**
+     * Updates a visit. owner is the VisitScreenState, argument the VisitSnapshot, primaryState and
+     * secondary the two texts, and extra the time text.
+     */
+    public static final int VARIANT_UPDATE_VISIT = 3;
+    /**
+     * Reports a selected task. owner is the TaskListState, argument the TaskSnapshot, primaryState
+     * the flag that is set, secondary the flag that is cleared and extra the value that is cleared.
+     */
+    public static final int VARIANT_SELECT_TASK = 4;
+    /**
+     * The call button. owner is the VisitContact, argument the Language, primaryState the message,
+     * extra the Context and secondary the phone chooser flag.
+     */
+    public static final int VARIANT_CALL_CONTACT = 5;
+    /**
+     * Toggles the performance card. owner is the PerformanceViewModel, argument the id,
+     * primaryState the expanded flag, and secondary and extra the from and to dates.
+     */
+    public static final int VARIANT_TOGGLE_PERFORMANCE = 6;
+    /**
+     * Applies a goal's date range. owner is the PerformanceGoalDto, argument the
+     * PerformanceViewModel, extra the id, and primaryState and secondary the from and to dates.
+     */
+    public static final int VARIANT_APPLY_GOAL_RANGE = 7;
+
+    /**
+     * Selects the case in invoke, normally one of the VARIANT constants. Any value without its
+     * own case runs the default branch, which shares its body with VARIANT_APPLY_GOAL_RANGE.
      */
     public final int variant;
     /**
@@ -114,8 +158,31 @@
     }
 
     /**
+     * Builds variant 3, which updates the visit with the two texts and the parsed time text.
+     */
+    public ActionHandler(VisitScreenState screen, VisitSnapshot visit, Q.Y_2 firstText, Q.Y_2 secondText, Q.Y_2 timeText) {
+        this(screen, visit, firstText, secondText, timeText, VARIANT_UPDATE_VISIT);
+    }
+
+    /**
+     * Builds variant 4, which sets shownFlag, clears hiddenFlag and storedValue, then reports the
+     * task as selected.
+     */
+    public ActionHandler(TaskListState taskList, TaskSnapshot task, Q.Y_2 shownFlag, Q.Y_2 hiddenFlag, Q.Y_2 storedValue) {
+        this(taskList, task, shownFlag, hiddenFlag, storedValue, VARIANT_SELECT_TASK);
+    }
+
+    /**
+     * Builds variant 6, which flips the expanded flag and loads performance for id when it opens.
+     */
+    public ActionHandler(PerformanceViewModel viewModel, String id, Q.Y_2 expanded, Q.Y_2 fromDate, Q.Y_2 toDate) {
+        this(viewModel, id, expanded, fromDate, toDate, VARIANT_TOGGLE_PERFORMANCE);
+    }
+
+    /**
      * Stores kind as the variant directly. The five other values keep the same field order for
-     * whichever case kind selects.
+     * whichever case kind selects, as laid out on that variant's constant. The typed constructors
+     * cover every case and are preferred, since this one accepts any objects in any order.
      */
     public ActionHandler(Object target, Object value, Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, int kind) {
         variant = kind;
@@ -142,7 +209,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_DIRECTIONS:
                 {
                     // Hides the directions prompt before handing off, so it is closed even if
                     // opening directions fails afterwards.
@@ -152,7 +219,7 @@
                     AppHelpersKt.openDirections((ArrayList) this.argument, (Context) this.extra, (Q.Y_2) this.secondary, id);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_PICK_DAY:
                 {
                     // Focus handling runs before the dialog is built, and the keyboard call is
                     // skipped when no keyboard object was supplied.
@@ -178,7 +245,7 @@
                     new DatePickerDialog(context, listener, year, month, dayOfMonth).show();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_SUBMIT_AMOUNT:
                 {
                     // An amount that does not parse gives null, and then nothing is submitted.
                     Number number = AppHelpersKt.parseAmount((String) this.primaryState.getValue());
@@ -192,7 +259,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_UPDATE_VISIT:
                 {
                     VisitViewModel viewModel = ((VisitScreenState) owner).viewModel;
                     String firstText = (String) this.primaryState.getValue();
@@ -203,7 +270,7 @@
                     viewModel.updateVisit((VisitSnapshot) this.argument, firstText, secondText, instant);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_SELECT_TASK:
                 {
                     Boolean shown = Boolean.TRUE;
                     // Sets the first flag, clears the second flag and the stored value before the
@@ -217,7 +284,7 @@
                     taskList.callbacks.onTaskSelected(task);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_CALL_CONTACT:
                 {
                     VisitContact contact = (VisitContact) owner;
                     // A null contact yields no restriction and a phone count of 0, so it ends with
@@ -257,7 +324,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case VARIANT_TOGGLE_PERFORMANCE:
                 {
                     Q.Y_2 expanded = this.primaryState;
                     // Flips the expanded flag first and reads it back after, so data loads only on
@@ -270,6 +337,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_APPLY_GOAL_RANGE:
             default:
                 {
                     PerformanceGoalDto goal = (PerformanceGoalDto) owner;
